When a download fails, the log gives only the download's id and the exception, so a bad address, a broken transfer and a web page served in place of a zip are hard to tell apart. Other trouble leaves no trace at all: a folder that cannot be created, an archive that cannot be deleted after unpacking, or a repeat request for a known key whose details differ and are ignored. Make each of these visible as a warning with enough detail to diagnose it. What gets downloaded, retried or marked failed must stay as it is.

The worker catches any IOException, writes one warning made of the id and the exception, and marks the object FAILED. That is the whole record of a failure. The exception text is often thin: an unpack failure at least names the url, but a timeout or a reset connection probably says nothing about what was being fetched, where it was going, or how long it ran before giving up. Since a failed download can be retried, someone looking at the log wants to know whether a retry has any chance, and the present line does not help with that.

Three further spots stay silent. The result of parent.mkdirs() is thrown away, so a missing folder shows up only later, when something tries to write into it. The result of target.delete() is thrown away too, so an archive can stay on disk after a good unpack without a word. And in addDownloads a repeat request for a known key keeps the stored request, which the comment there admits, but a caller who passes a new url gets the old file and no hint why.

I start with the line the worker writes, because every IOException from fetch ends up there. It gains the elapsed time and a short description of the request: url, save path and file type. I take the start time inside run, so time spent waiting in the executor's queue is not counted as download time, and I use System.nanoTime() because a change of the wall clock must not distort it. The id and the exception stay in the message, but its wording changes, so anything matching the old text "failed: " right after the id has to be checked.

The worker cannot know how far a transfer got, since the target file and the response live inside fetch. One option is to pack those details into the exception messages, but the interesting exceptions in the copy come from the network or the file system, and wrapping them would change their type and text. I prefer to log in fetch, where the facts are at hand, and rethrow the same exception untouched. A broken transfer therefore gives two warnings, the detailed one first and the worker's summary after it.

That catch covers the whole try block, so it also sees failures from before the output file exists. For those, target.length() could report a file left by an earlier attempt, which would mislead. I log there only when out is set, meaning the file has just been opened and truncated. The stream is a plain FileOutputStream with no buffer around it, so the length on disk is a fair count of what was written. A refused reply or a file that cannot be opened is still reported by the worker's line alone.

For a zip that will not unpack, the most useful facts are what the server claimed to send and how much landed on disk. Take url U, save path /x/pack and a 200 reply of type text/html holding 5120 bytes. Today the log shows the id followed by "failed: java.io.IOException: bad zip U", which reads like a damaged archive. With the change it first says "cannot unpack /x/pack.zip, 5120 bytes on disk, http 200, type text/html, length 5120", and the summary follows with the time and the request. It is plain then that a page arrived instead of a pack.

The reply's description reads only the status code and two headers, not the body, so it is safe after the response is closed, which is the case by the time unpacking runs. Either header may be absent, for instance on a chunked reply, and the text then says null. I accept that, because a missing length is itself information and not worth a special case.

The folder check needs care. mkdirs() returns false when the directory already exists, and two downloads sharing a parent can both pass the exists() test before one of them creates it. Warning on the bare result would raise a false alarm, so I also ask isDirectory() and warn only if the folder is really not there. I do not throw at that point: the download goes on as it does now and fails, if it must, with the exception it has today.

For repeat requests I compare url, save path and file type, since fetch acts on all three. If the stored request has url A and the repeat has url B with the rest equal, today nothing is written; now one warning names both, and resumeDownload is called just as before. An identical repeat stays quiet. I compare with Objects.equals so that an absent file type cannot raise an exception in a path that has none now. A caller whose urls change on every call will see the warning each time, which is fair, as each of those urls is ignored.

DownloadCenter holds a Downloader, hands it out and looks objects up by key, and none of that is affected. A test should pin that an identical repeat logs nothing while a different url logs once, that a transfer cut midway still ends FAILED with the same exception in the summary, and that a html reply for a zip yields the type and size. It should also confirm that an existing parent folder gives no warning.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
@@ -55,7 +56,9 @@
             DownloadObject known = getDownloadObject(request.key);
             if (known != null) {
                 // A known key is never added twice: the stored object keeps its own request, so a
-                // repeat request with the same key but another url is ignored.
+                // repeat request with the same key but another url is ignored, apart from a warning
+                // that names both.
+                warnIfRequestDiffers(known, request);
                 resumeDownload(known.getId());
             } else {
                 DownloadObject download = new DownloadObject(request);
@@ -80,13 +83,17 @@
         ThreadPoolManager.getInstance().getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Taken here and not in start, so the wait in the executor's queue is not counted.
+                long begun = System.nanoTime();
                 try {
                     fetch(download.request);
                     download.status = DownloadState.FINISHED;
                 } catch (IOException e) {
                     // Any IOException, including a non-2xx reply or an archive that will not
                     // unpack, leaves the object FAILED so resumeDownload can retry it.
-                    Logger.w(TAG, "download " + download.getId() + " failed: " + e);
+                    long tookMillis = (System.nanoTime() - begun) / 1000000;
+                    Logger.w(TAG, "download " + download.getId() + " failed after " + tookMillis
+                            + " ms, " + describe(download.request) + ": " + e);
                     download.status = DownloadState.FAILED;
                 }
             }
@@ -100,7 +107,10 @@
         File target = new File(zip ? request.savePath + ".zip" : request.savePath);
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            // mkdirs is also false when another download has just made the same folder.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Logger.w(TAG, "cannot create folder " + parent + " for " + request.url);
+            }
         }
         Response response = client.newCall(new Request.Builder().url(request.url).build()).execute();
         InputStream in = null;
@@ -114,6 +124,14 @@
             in = response.body().byteStream();
             out = new FileOutputStream(target);
             IoUtils.copy(in, out);
+        } catch (IOException e) {
+            // Without out the target was not opened this time, and its length could be that of an
+            // older file; the worker's own warning is enough then.
+            if (out != null) {
+                Logger.w(TAG, "transfer of " + request.url + " stopped at " + target.length()
+                        + " bytes, " + describeReply(response));
+            }
+            throw e;
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
@@ -123,9 +141,37 @@
         // is deleted only after a successful unzip, and a failed unzip keeps it.
         if (zip) {
             if (!FileUtils.unzip(target.getAbsolutePath(), request.savePath)) {
+                // A 2xx reply can still carry a web page in place of the archive; type and size
+                // tell that apart from a damaged zip.
+                Logger.w(TAG, "cannot unpack " + target + ", " + target.length()
+                        + " bytes on disk, " + describeReply(response));
                 throw new IOException("bad zip " + request.url);
             }
-            target.delete();
+            if (!target.delete()) {
+                Logger.w(TAG, "archive left behind after unpacking: " + target);
+            }
         }
     }
+
+    /** Logs a repeat request that asks for something else than the known download fetches. */
+    private static void warnIfRequestDiffers(DownloadObject known, DownloadRequest repeat) {
+        DownloadRequest kept = known.request;
+        if (!Objects.equals(kept.url, repeat.url)
+                || !Objects.equals(kept.savePath, repeat.savePath)
+                || !Objects.equals(kept.fileType, repeat.fileType)) {
+            Logger.w(TAG, "download " + known.getId() + " keeps " + describe(kept)
+                    + ", ignored " + describe(repeat));
+        }
+    }
+
+    private static String describe(DownloadRequest request) {
+        return request.url + " -> " + request.savePath + " (" + request.fileType + ")";
+    }
+
+    /** Reads only the status and headers, so it also works on a closed response. */
+    private static String describeReply(Response response) {
+        return "http " + response.code()
+                + ", type " + response.header("Content-Type")
+                + ", length " + response.header("Content-Length");
+    }
 }
